The confirmation dialog that sums up a blog post's audience fills its view in a long chain of near-identical branches. Each branch repeats the same switch between the single icon-and-label row and the list. The two buttons repeat the same "call the listener or close" logic, and the window-alpha update is written out twice. A new share mode, or a change to how the views toggle, means touching many copies that can drift apart. I want each of these behaviours written once, so every mode reads as a plain mapping to what it shows. Visible behaviour must not change.

Today onCreate chooses what to show with an if/else chain over shareMode and the sharing lists. Every branch that shows the single row does the same four things in the same order. It makes mPublicLayout visible, hides mSelectedList, sets an image resource on mTargetThumbnailView and sets a string resource on mTargetText. The NONE, TEACHER, GUARDIAN and the PUBLIC fallback branches differ only in the drawable and the string. Every branch that shows the list does the same three things. It hides mPublicLayout, shows mSelectedList and hands an adapter to mSelectedList. The child branch and the two PUBLIC sub-branches differ only in which adapter they build.

The duplication has two costs. A reader has to compare the branches line by line to see that they really are the same shape, and that none of them forgets to hide the other view. Any change to how the two views toggle has to be made in seven places. A future mode would most likely be written by copying a branch, which adds an eighth.

The PUBLIC branch has a second, smaller repetition. Its groupNames and roomNames sub-branches are identical except for the list they pass to GroupOrRoomListAdapter. Groups win over rooms, and with both null the everyone row is shown. That is a choice of one list followed by one action, not two separate actions.

Outside onCreate there are two more copies of small logic. The overlay fade in applyTransformation and the reset in onStart both read getWindow().getAttributes(), set alpha and write the attributes back. In onClick, each button checks its own listener. It calls the listener with the dialog when one is set, and calls dismissWithAnimation otherwise. The two halves differ only in which field they read.

I plan to pull each of these into a small private helper. showSingleTarget takes a drawable and a string resource id and does the four single-row steps. showSelectedList takes a ListAdapter and does the three list steps. setWindowAlpha takes a float and does the read-modify-write on the window attributes. handleButtonClick takes an OnSweetClickListener and either invokes it with the dialog or falls back to dismissWithAnimation. The helper for the list needs android.widget.ListAdapter as its parameter type, because that is what ListView.setAdapter accepts, so that import joins the others. I deliberately keep the helpers private. Nothing outside the class should start depending on them, and the public surface stays exactly as it is.

I also considered a table that maps mode strings to resource pairs. I rejected it because the chain is not a pure mapping. The child-list check sits between NONE and PUBLIC and tests childrenModel rather than shareMode, and PUBLIC has its own nested choice. A map would either have to special-case both or change the order in which the checks run. Keeping the if/else chain preserves the first-match-wins order that the existing comment describes, and makes each branch one line.

In the PUBLIC branch I pick the list with groupNames != null ? groupNames : roomNames. I then show it if the result is non-null, and fall back to the everyone row otherwise. That matches the old precedence exactly. Both fields are declared as List<String>, so the local has the same type the adapter already receives. The comment above that branch still describes the behaviour correctly, so it stays as written.

I keep assigning childAdapter and groupOrRoomAdapter before passing them to showSelectedList. They are fields, and other code in the class may rely on them later, so the branches still store the adapter they build. The only ordering difference is that the adapter is now constructed before the visibility calls rather than after. Building an adapter from a context and a list should have no effect on the two views, so the visible result is the same.

The edit flag and the button wiring that come before the chain are untouched. The shareMode.equals calls stay as they are, so a null shareMode still fails at the first check, as the comment there warns.

For setWindowAlpha, the anonymous Animation's applyTransformation already calls getWindow() on the enclosing dialog. A call to an outer private method from inside it resolves the same way, because Animation has no method of that name. The fade still computes 1 - interpolatedTime. A quarter of the way through the 120 ms it therefore still writes the same value as before, which under the default accelerate-decelerate interpolator is about 0.85 rather than the 0.75 the comment above mOverlayOutAnim states. onStart still restores visibility first, then sets alpha to 1, then starts mModalInAnim.

For the buttons, handleButtonClick passes BlogTypeConfirmDialog.this, just as both branches do now, and falls back to the no-argument dismissWithAnimation. That sets mCloseFromCancel to false, so closing through a button still ends in a plain dismiss rather than a cancel. The javadoc on onClick keeps describing this correctly. onClick itself still dispatches on R.id.cancel_button and R.id.blog_change_target_button in the same order.

Here is a worked example. With shareMode "PUBLIC", groupNames null, roomNames holding two room names and childrenModel null, the old code skipped NONE and the null child list. It entered PUBLIC, skipped the null groupNames, hid mPublicLayout, showed mSelectedList and set a GroupOrRoomListAdapter over the two rooms. The new code picks roomNames as names, builds the same adapter into groupOrRoomAdapter, and showSelectedList performs the same hide, show and setAdapter. In a second example, shareMode is "TEACHER" with childrenModel null. The old code showed the public row with sensei_circle and blog_type_teacher. The new code calls showSingleTarget with those two resource ids and gets the identical four calls.

The case where childrenModel is non-null but shareMode is "GUARDIAN" still shows the child list, because the chain order is unchanged. An empty but non-null groupNames still wins over roomNames and shows an empty list, exactly as before, since the test is for null and not for emptiness. Any shareMode outside the four handled ones, with childrenModel null, still leaves both views as the layout defines them, because no final else is added.

A test for this class should pin the mapping from inputs to views. For each of NONE, TEACHER and GUARDIAN, it should check that the public row is visible, the list is gone, and the expected drawable and text are set. For PUBLIC it should cover groups only, rooms only, both present with groups chosen, and neither present with the everyone row. A non-null child list should win under every mode except NONE. On the buttons, a test should check that a set listener is called with the dialog and the dialog stays open, and that with no listener a click starts the exit animation and ends in dismiss rather than cancel.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -118,9 +119,7 @@
         mOverlayOutAnim = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                WindowManager.LayoutParams wlp = getWindow().getAttributes();
-                wlp.alpha = 1 - interpolatedTime;
-                getWindow().setAttributes(wlp);
+                setWindowAlpha(1 - interpolatedTime);
             }
         };
         mOverlayOutAnim.setDuration(120);
@@ -155,52 +154,46 @@
         // whatever the mode, then PUBLIC, TEACHER and GUARDIAN. shareMode must not be null because
         // equals is called on it, and any other mode leaves both views as the layout defines them.
         if (shareMode.equals("NONE")) {
-            mPublicLayout.setVisibility(View.VISIBLE);
-            mSelectedList.setVisibility(View.GONE);
-
-            mTargetThumbnailView.setImageResource(R.drawable.everyone_circle);
-            mTargetText.setText(R.string.scope_disclosure_select);
+            showSingleTarget(R.drawable.everyone_circle, R.string.scope_disclosure_select);
         } else if (childrenModel != null) {
-            mPublicLayout.setVisibility(View.GONE);
-            mSelectedList.setVisibility(View.VISIBLE);
-
             childAdapter = new ChildListAdapter(getContext(), childrenModel);
-            mSelectedList.setAdapter(childAdapter);
+            showSelectedList(childAdapter);
         } else if (shareMode.equals("PUBLIC")) {
             // Groups take precedence over rooms: groupNames null and roomNames non-null lists the
             // rooms, and with both null PUBLIC falls back to the single everyone row.
-            if (groupNames != null) {
-                mPublicLayout.setVisibility(View.GONE);
-                mSelectedList.setVisibility(View.VISIBLE);
-
-                groupOrRoomAdapter = new GroupOrRoomListAdapter(getContext(), groupNames);
-                mSelectedList.setAdapter(groupOrRoomAdapter);
-            } else if (roomNames != null) {
-                mPublicLayout.setVisibility(View.GONE);
-                mSelectedList.setVisibility(View.VISIBLE);
-
-                groupOrRoomAdapter = new GroupOrRoomListAdapter(getContext(), roomNames);
-                mSelectedList.setAdapter(groupOrRoomAdapter);
+            List<String> names = groupNames != null ? groupNames : roomNames;
+            if (names != null) {
+                groupOrRoomAdapter = new GroupOrRoomListAdapter(getContext(), names);
+                showSelectedList(groupOrRoomAdapter);
             } else {
-                mPublicLayout.setVisibility(View.VISIBLE);
-                mSelectedList.setVisibility(View.GONE);
-
-                mTargetThumbnailView.setImageResource(R.drawable.everyone_circle);
-                mTargetText.setText(R.string.blog_type_all);
+                showSingleTarget(R.drawable.everyone_circle, R.string.blog_type_all);
             }
         } else if (shareMode.equals("TEACHER")) {
-            mPublicLayout.setVisibility(View.VISIBLE);
-            mSelectedList.setVisibility(View.GONE);
-
-            mTargetThumbnailView.setImageResource(R.drawable.sensei_circle);
-            mTargetText.setText(R.string.blog_type_teacher);
+            showSingleTarget(R.drawable.sensei_circle, R.string.blog_type_teacher);
         } else if (shareMode.equals("GUARDIAN")) {
-            mPublicLayout.setVisibility(View.VISIBLE);
-            mSelectedList.setVisibility(View.GONE);
-
-            mTargetThumbnailView.setImageResource(R.drawable.kodomotati_circle);
-            mTargetText.setText(R.string.blog_type_guardian);
-        }
+            showSingleTarget(R.drawable.kodomotati_circle, R.string.blog_type_guardian);
+        }
+    }
+
+    /**
+     * Shows the single icon-and-label row with the given image and text, and hides the list.
+     */
+    private void showSingleTarget(int imageResId, int textResId) {
+        mPublicLayout.setVisibility(View.VISIBLE);
+        mSelectedList.setVisibility(View.GONE);
+
+        mTargetThumbnailView.setImageResource(imageResId);
+        mTargetText.setText(textResId);
+    }
+
+    /**
+     * Shows the list filled by the given adapter, and hides the single icon-and-label row.
+     */
+    private void showSelectedList(ListAdapter adapter) {
+        mPublicLayout.setVisibility(View.GONE);
+        mSelectedList.setVisibility(View.VISIBLE);
+
+        mSelectedList.setAdapter(adapter);
     }
 
     public BlogTypeConfirmDialog setCancelClickListener(OnSweetClickListener listener) {
@@ -218,10 +211,17 @@
         // Restores visibility and full window alpha, which the previous exit left at GONE and
         // faded, so a dialog shown again after closing does not start invisible.
         mDialogView.setVisibility(View.VISIBLE);
+        setWindowAlpha(1);
+        mDialogView.startAnimation(mModalInAnim);
+    }
+
+    /**
+     * Writes the given alpha into the dialog window's attributes.
+     */
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams wlp = getWindow().getAttributes();
-        wlp.alpha = 1;
+        wlp.alpha = alpha;
         getWindow().setAttributes(wlp);
-        mDialogView.startAnimation(mModalInAnim);
     }
 
     /**
@@ -254,17 +254,20 @@
      */
     public void onClick(View v) {
         if (v.getId() == R.id.cancel_button) {
-            if (mCancelClickListener != null) {
-                mCancelClickListener.onClick(BlogTypeConfirmDialog.this);
-            } else {
-                dismissWithAnimation();
-            }
+            handleButtonClick(mCancelClickListener);
         } else if (v.getId() == R.id.blog_change_target_button) {
-            if (mChangeTargetClickListener != null) {
-                mChangeTargetClickListener.onClick(BlogTypeConfirmDialog.this);
-            } else {
-                dismissWithAnimation();
-            }
+            handleButtonClick(mChangeTargetClickListener);
+        }
+    }
+
+    /**
+     * Hands the dialog to the given listener when there is one, and otherwise closes it.
+     */
+    private void handleButtonClick(OnSweetClickListener listener) {
+        if (listener != null) {
+            listener.onClick(BlogTypeConfirmDialog.this);
+        } else {
+            dismissWithAnimation();
         }
     }
 
